The list reallocates its array to the exact length on every add and every removal, and it finds its size by scanning for the first null. Every operation therefore costs time in proportion to the list's length. Building a list of n items copies about n²/2 references and allocates n arrays. A second problem is that after releaseAll the list cannot be used again: the next call to size or add fails, which breaks code that clears a list and refills it. The list should grow and shrink in amortised steps, report its size in constant time, and stay usable after releaseAll. The visible behaviour of add, get, removeAt and toString must not change.

The class keeps its entries in `items`, packed at the front, and treats the first null as the end of the list. `size()` finds that end by walking the array from index 0, so it costs up to `items.length` steps. `add` calls `size()`, then `resize(idx + 1)`, then stores the item. `removeAt` releases the item, shifts the later ones down and calls `resize(count - 1)`. `resize` always allocates a fresh array of exactly the requested length and copies `min(size(), newSize)` entries into it, which means another scan. Each mutation therefore allocates once and walks the array two or three times.

Here is what that means for building a list of five items. The arrays allocated have lengths 1, 2, 3, 4 and 5. The copies move 0 + 1 + 2 + 3 + 4 = 10 references, and each `size()` call scans the whole current array on top of that. Removing from the back is just as bad. The removal loop in a caller that walks `i` from `size() - 1` down to 0 calls `size()` once per step through `removeAt`, plus again inside `resize`, and it reallocates every time. Every caller here uses the list as a simple growable container, so this is pure overhead.

The second problem sits in `releaseAll`. It releases every entry and then sets `items = null`. After that, `size()` dereferences `items.length` and throws, and so does `add`, because it starts with `size()`. The mission handler releases its list and then adds fresh trackers to it, so that sequence cannot work today. The list is really meant to be emptied and reused, not destroyed.

My plan is to keep an explicit `count` field beside `items` and treat `items.length` as capacity. The invariant becomes: slots `0` to `count - 1` hold non-null entries, and every slot from `count` on is null. This is the same layout the old code relied on, where entries are packed at the front and nulls follow. Anything else in the package that reads `items` directly therefore probably still sees a consistent picture. With that field, `size()` just returns `count`. `get` can stay as it is, because its bounds check already goes through `size()`. The same is true of `toString`.

For growth I double the capacity, starting at a minimum of four, whenever `count` reaches `items.length`. The alternative the code itself suggests is to keep exact-length arrays and only cache the count. That would fix the scans but still allocate on every add and removal. Doubling gives amortised constant-time adds, and it is the standard choice. With the new code the same five adds allocate arrays of length 4 and then 8, copying four references once.

For removal I do not want to reallocate every time either. I also do not want a list that once held many items to keep a large array forever. So after a removal, if the capacity is above the minimum and fewer than a quarter of the slots are used, I halve the capacity, but never below four. Halving at one quarter rather than at one half avoids thrashing when a caller alternately adds and removes around a boundary. Take a capacity of 16 that drains down. When `count` reaches 3, the condition 3 < 16 / 4 holds and the array goes to 8. At `count` 1 the condition 1 < 8 / 4 holds and the array goes to 4, where it stays. `resize` remains the single place that allocates and copies. It copies `min(count, newSize)` entries, and the shrink rule guarantees `newSize` stays above `count`, so nothing is lost.

Some edge cases must keep their current behaviour. Adding null is effectively a no-op today: it stores null at the end, so the first-null rule never counts it. I make that explicit by returning early on null, which also protects the invariant that slots below `count` are non-null. In `removeAt`, an index at or past the end still returns false. A negative index still fails with an array index exception on `items[idx]`, as it does now, because I keep the access as the first thing after the bounds test. The shift loop no longer needs to null each slot behind it. It copies down, then decrements `count` and nulls the vacated last slot. I rename the local in `removeAt` so it does not shadow the new field.

`releaseAll` keeps releasing every entry in order and clearing each slot. It no longer checks each slot for null, because the invariant makes that check redundant. At the end it resets `items` to an empty array and `count` to zero instead of setting `items` to null. Calling it twice stays harmless: the second call finds `count` at zero and does nothing. The difference a caller will notice is that `size()` now returns 0 after a release, and `add` works again instead of throwing.

The class header and the comment in `resize` describe the exact-length reallocation and the first-null rule for size. I rewrite both to describe the capacity and the count. The example comment in `removeAt` also becomes wrong, since `[a, b, c]` no longer trims to a length-2 array. I replace it with one that reflects the shifted layout.

A test should check several things. Adding n items and reading them back with `get` must return them in order, with `size()` equal to n. `get` at `size()` and at -1 must return null. Adding null must not change `size()`. `removeAt` at the front, middle and back must release exactly the removed item and keep the rest in order, and `removeAt(size())` must return false. After `releaseAll`, every item must have been released once, `size()` must be 0, and a following `add` must succeed. A test should also add many items, remove all but one, and confirm the survivor is still reachable after the array has shrunk.

No stored format or callers' signatures change. `SaveFormat.addList` probably walks the list through `size()` and `get`, and those keep their results.

@@ -1,20 +1,23 @@
 /*
- * Array-backed list of Releasable items whose array is reallocated to the exact length on every
- * add and removal. size() counts entries up to the first null, so items sit packed at the front,
- * and removeAt shifts later ones down. removeAt and releaseAll release each item before dropping
- * it.
+ * Array-backed list of Releasable items. The array doubles when full and halves once fewer than a
+ * quarter of its slots are in use, so adds and removals do not reallocate every time. count holds
+ * the number of entries; they sit packed at the front and every slot from count on is null.
+ * removeAt shifts later ones down. removeAt and releaseAll release each item before dropping it,
+ * and the list stays usable after releaseAll.
  */
 package app.state;
 
 import app.media.MathUtils;
 
 public class ReleasableList {
+    private static final int MIN_CAPACITY = 4;
+
     Releasable[] items = new Releasable[0];
+    private int count = 0;
 
     private void resize(int newSize) {
-        // Copies only the first min(size, newSize) entries; growing from 3 to 4 leaves the new
-        // last slot null for add to fill.
-        int copyLen = MathUtils.minInt(size(), newSize);
+        // Copies only the first min(count, newSize) entries; slots from count on stay null.
+        int copyLen = MathUtils.minInt(count, newSize);
         Releasable[] resized = new Releasable[newSize];
         int idx = 0;
         while (idx < copyLen) {
@@ -24,11 +27,36 @@
         items = resized;
     }
 
+    private void grow() {
+        int newSize = items.length * 2;
+        if (newSize < MIN_CAPACITY) {
+            newSize = MIN_CAPACITY;
+        }
+        resize(newSize);
+    }
+
+    private void shrinkIfSparse() {
+        // Halving at a quarter full rather than half full avoids reallocating back and forth
+        // when adds and removals alternate around a boundary.
+        if (items.length > MIN_CAPACITY && count < items.length / 4) {
+            int newSize = items.length / 2;
+            if (newSize < MIN_CAPACITY) {
+                newSize = MIN_CAPACITY;
+            }
+            resize(newSize);
+        }
+    }
+
     public void add(Releasable item) {
-        // Adding null leaves size unchanged, since size stops at the first null.
-        int idx = size();
-        resize(idx + 1);
-        items[idx] = item;
+        // Adding null leaves size unchanged, so entries below count are never null.
+        if (item == null) {
+            return;
+        }
+        if (count == items.length) {
+            grow();
+        }
+        items[count] = item;
+        count++;
     }
 
     public Releasable get(int idx) {
@@ -39,47 +67,36 @@
     }
 
     public int size() {
-        int count = 0;
-        while (count < items.length) {
-            if (items[count] == null) {
-                return count;
-            }
-            count++;
-        }
-        return items.length;
+        return count;
     }
 
     public void releaseAll() {
-        if (items != null) {
-            int total = size();
-            int idx = 0;
-            while (idx < total) {
-                if (items[idx] != null) {
-                    items[idx].release();
-                    items[idx] = null;
-                }
-                idx++;
-            }
-            items = null;
+        int idx = 0;
+        while (idx < count) {
+            items[idx].release();
+            items[idx] = null;
+            idx++;
         }
+        items = new Releasable[0];
+        count = 0;
     }
 
     public boolean removeAt(int idx) {
-        int count = size();
-        if (idx >= count) {
+        int total = count;
+        if (idx >= total) {
             return false;
         }
         items[idx].release();
-        items[idx] = null;
-        // For example, [a, b, c] with idx 0 releases a, shifts to [b, c, null], and then resize(2)
-        // trims it to [b, c].
+        // For example, [a, b, c, null] with idx 0 releases a and shifts to [b, c, null, null]
+        // with count 2; the array only shrinks once it is less than a quarter full.
         int j = idx;
-        while (j < count - 1) {
+        while (j < total - 1) {
             items[j] = items[j + 1];
-            items[j + 1] = null;
             j++;
         }
-        resize(count - 1);
+        count = total - 1;
+        items[count] = null;
+        shrinkIfSparse();
         return true;
     }
 
